The converter tests check only two unfinished inputs, the empty string and a lone minus sign. Other states a user passes through while typing are not covered: a bare decimal point, a signed one, a trailing point, and an unfinished input kept across a change of kind or unit. Negative values and absolute zero are not checked either. The unit lookup used by the direct checks also accepts a misspelled or repeated unit name without complaint. The tests should pin down these edge cases, and any bad unit name should fail with a message that names it.

Today `convertsLengthAndFollowsTheChosenUnits` ends with two checks on input that is not a number: `convert("")` and `convert("-")` must both leave the second field empty. Those are the only unfinished inputs the tests try. Someone typing "-.5" passes through "-" and then "-.", and someone starting with the point passes through ".". A user can also stop at "1.", which is already a number. None of these states is pinned down, so the fragment could reject "1." or show an error for "." and no test would notice.

I want those cases in the same test, so that they run against the metre-to-centimetre units it has just chosen. Under those units the expected values are easy to work out. "2" should give "200", "." and "-." should give "", and "1." should give "100". Typing "2" first matters. It puts a real result on screen, so the checks on "." and "-." also show that a stale "200" is cleared rather than left behind. The final "1." shows that the field recovers. A trailing point is a number, so it should convert rather than count as unfinished.

The second gap is that a kind or unit change converts again with whatever input is present. The existing tests only do that with a valid number: "1.5" converted again after the unit changes, and "100" after the kind changes. They never do it with an unfinished one. I am adding a separate test. It types "-", picks kind 4, checks that the input still reads "-" and the result is still empty, then picks unit 0 for the second button and checks again. Per the existing kind test, unit 0 of temperature is 摄氏度. With Celsius on both sides, typing "-4" must give "-4". I avoid −40 here on purpose. Celsius and Fahrenheit agree at −40, so that value would pass even if the unit choice had been lost.

The third gap is in the static helper. It scans a kind's units and keeps the last match for each name. A name that is not found leaves that side null when it reaches `ConverterFragment.convert`. So a typo in a test name such as "英尺" turns into whatever `convert` does with a null unit, probably a NullPointerException from deep inside the fragment rather than a message about the name. If two units of a kind ever shared a name, the helper would silently take the later one. I am moving the lookup into a small `unit(kind, name)` method. It fails through `assertNull` if it meets a second unit with that name, and through `assertNotNull` if it finds none, and both messages carry the name. The helper's doc comment changes to match, because it currently describes the silent behaviour. The existing calls keep their signature, so nothing in `unitsHoldTheirKnownValues` needs touching.

That per-call check only covers names the tests happen to use. To cover every unit, I am adding a test that walks each kind. It puts every name into a `HashSet` and fails with `assertTrue` if `add` returns false. That needs imports for `assertTrue`, `HashSet` and `Set`. I put `HashSet` and `Set` in their own `java.util` group after the `org` imports, and `assertTrue` alongside the other static asserts.

The same loop is a good place for the identity edge case: every unit converted to itself must come back unchanged. For most kinds that is a factor applied and undone. For temperature it also exercises the offsets, because a unit whose offset is applied on one side and not the other would drift. I check the values 1 and -2.5. The round trip may leave a last-bit error, though 1 plus 273.15 minus 273.15 is exactly 1 in doubles. `formatNumber` rounds to twelve significant digits, as the mu comment already relies on, so such an error disappears and the expected strings stay "1" and "-2.5". I deliberately avoid 0 here. A tiny error around zero is still significant at twelve digits and would make the test flaky rather than sharper.

Finally, `unitsHoldTheirKnownValues` only converts non-negative inputs. I am adding three known values below zero. One kilometre negated gives "-1000", which checks that the sign survives a plain factor. Zero kelvin gives "-273.15" in Celsius and "-459.67" in Fahrenheit. The Fahrenheit case is the one that matters. It starts from 0, so a mistake that multiplies the offset by the value would go unnoticed at 273.15 but shows here. Worked out, 0 − 273.15 is −273.15, times 9/5 is −491.67, and plus 32 is −459.67. Any last-digit error in the doubles is again hidden by the twelve-digit rounding.

I considered a broader set of invalid inputs for the text field, such as letters or "1e5". How the field treats those probably depends on its input type and on how the fragment parses text, and neither is in this file. Asserting on them would pin down behaviour that is not clearly intended. The point and sign cases are different: they are exactly what a numeric field lets a user type on the way to a number, so they belong next to the existing "-" case.

Nothing here loosens an existing check. Every current assertion stays as written, and the helper returns the same strings for the names already in use, because each of those names matches exactly one unit. The only visible difference is how a bad name fails: with an assertion message that names it, instead of a null reaching the fragment or a duplicate being picked silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterFragmentTest {
@@ -90,6 +94,27 @@
         // empty instead of showing an error.
         assertEquals("", convert(""));
         assertEquals("", convert("-"));
+        // A result on screen first, so the next checks also show it is cleared and not kept.
+        assertEquals("200", convert("2"));
+        // A lone decimal point, with or without a sign, is just as unfinished as a lone minus.
+        assertEquals("", convert("."));
+        assertEquals("", convert("-."));
+        // A trailing point is already a number, so it converts: 1 m is 100 cm.
+        assertEquals("100", convert("1."));
+    }
+
+    @Test
+    public void unfinishedInputStaysEmptyAcrossKindAndUnitChanges() {
+        convert("-");
+        // Choosing a kind converts the kept input again, which must still give no result.
+        chooseKind(4);
+        assertEquals("-", text(R.id.text_input_one));
+        assertEquals("", text(R.id.text_input_two));
+        chooseUnit(R.id.btn_unit_choose_two, 0);
+        assertEquals("摄氏度", text(R.id.btn_unit_choose_two));
+        assertEquals("", text(R.id.text_input_two));
+        // Both sides are now Celsius, so −4 stays −4; −40 would pass even for Fahrenheit.
+        assertEquals("-4", convert("-4"));
     }
 
     @Test
@@ -130,17 +155,25 @@
     }
 
     /**
-     * Scans every unit of that kind for the two names; a later match replaces an earlier one, and
-     * a name not found leaves that side null when it reaches convert.
+     * Scans every unit of that kind for the two names. A name that is missing, or that more than
+     * one unit of the kind carries, fails here with that name, so a typo in a test reads as such
+     * instead of reaching convert as null or as the wrong unit.
      */
     private static String convert(double value, int kind, String from, String to) {
-        ConverterFragment.Unit one = null;
-        ConverterFragment.Unit two = null;
+        return MainFragment.formatNumber(ConverterFragment.convert(value, unit(kind, from),
+                unit(kind, to)));
+    }
+
+    private static ConverterFragment.Unit unit(int kind, String name) {
+        ConverterFragment.Unit found = null;
         for (ConverterFragment.Unit unit : ConverterFragment.UNITS[kind]) {
-            one = unit.name.equals(from) ? unit : one;
-            two = unit.name.equals(to) ? unit : two;
+            if (unit.name.equals(name)) {
+                assertNull("two units named " + name, found);
+                found = unit;
+            }
         }
-        return MainFragment.formatNumber(ConverterFragment.convert(value, one, two));
+        assertNotNull("no unit named " + name, found);
+        return found;
     }
 
     /** Each kind's units against values known outside this app. */
@@ -165,5 +198,27 @@
         assertEquals("1.852", convert(1, 6, "节", "千米/小时"));
         assertEquals("3.14159265359", convert(180, 7, "度", "弧度"));
         assertEquals("90", convert(100, 7, "百分度", "度"));
+        // Below zero: a negative length scales like a positive one, and 0 K lies below the zero
+        // of both other scales, which catches an offset that is scaled with the value.
+        assertEquals("-1000", convert(-1, 0, "千米", "米"));
+        assertEquals("-273.15", convert(0, 4, "开尔文", "摄氏度"));
+        assertEquals("-459.67", convert(0, 4, "开尔文", "华氏度"));
+    }
+
+    /**
+     * Every unit's name is unique within its kind, so lookups by name are never ambiguous, and
+     * every unit converts to itself unchanged, offsets included. Zero is left out on purpose: a
+     * last-bit error there would still show at twelve significant digits.
+     */
+    @Test
+    public void everyUnitIsUniqueAndConvertsToItselfUnchanged() {
+        for (int kind = 0; kind < ConverterFragment.UNITS.length; kind++) {
+            Set<String> names = new HashSet<>();
+            for (ConverterFragment.Unit unit : ConverterFragment.UNITS[kind]) {
+                assertTrue(kind + " repeats " + unit.name, names.add(unit.name));
+                assertEquals(unit.name, "1", convert(1, kind, unit.name, unit.name));
+                assertEquals(unit.name, "-2.5", convert(-2.5, kind, unit.name, unit.name));
+            }
+        }
     }
 }
